Uploading many files to OSS gives the caller nothing until every file is done. A screen cannot show how far a long upload has come, and if the call fails, the URLs of the files that did go up are lost. Callers should be able to upload in smaller groups and receive the URLs obtained so far after each group. The existing upload call must keep working unchanged.

`ossUploadFiles` takes the whole list of `Uri` values and returns a single `List<String>`, which its comment describes as the URLs of the files, in order. Because it is one suspending call with one result, the caller learns nothing between the start and the end. If it throws, no list comes back at all, so even files that reached the server have no URL the caller can use. The cause is the shape of the signature, so no care on the calling side makes a single call report partial results.

The ordering promise in that comment is enough to build on. If I split the list into consecutive groups and join the results, I get the same order as one call over the whole list. I therefore add `ossUploadFilesInBatches` beside the existing function, with a body in the interface that calls `ossUploadFiles` once per group. Adding a callback parameter to `ossUploadFiles` itself would force its implementation to change, and that is not needed here. `Session` extends `UtilsService` and `DefaultSession` delegates it to `utilsService.get()`, so a function with a body reaches session users without either of them changing.

The callback receives the URLs collected so far instead of a bare count. Its size gives the progress, since the caller already knows how many files it passed, and its content is what the caller needs after a failure: it can keep those URLs and continue from the first file without one. Each step builds a new list, so a list handed to the callback does not change later. The batch size defaults to 5, held in a named constant. That is a judgement between frequent progress and the number of calls, and a caller who wants a report per file can pass 1.

Take 12 files. Today `ossUploadFiles` returns 12 URLs at the end, or nothing if it throws. With the default size the new function uploads groups of 5, 5 and 2, and the callback sees lists of 5, 10 and 12 URLs. If the third group throws, the exception reaches the caller unchanged, but the callback has already delivered 10 URLs, and two files remain. An empty list makes no upload call, never runs the callback and returns an empty list. A batch size of 0 or less makes `chunked` throw `IllegalArgumentException` before anything is uploaded, so I document that and add no second check.

A test can use a fake whose `ossUploadFiles` records its arguments. It should pin down the group sizes for 12 files, the order of the joined result, the growing lists passed to the callback, and that a failure in a later group leaves the earlier URLs delivered. It should also cover the empty list. How the real upload treats a failure inside one group still has to be checked, because files of that group may be on the server without their URLs being reported.

@@ -51,6 +51,27 @@
     /** Uploads the files to OSS through the shop server at [uploadUrl]; their URLs, in order. */
     suspend fun ossUploadFiles(uploadUrl: String, fileUris: List<Uri>): List<String>
 
+    /**
+     * Uploads the files like [ossUploadFiles], but [batchSize] files at a time; their URLs, in order.
+     *
+     * After each batch [onProgress] gets the URLs of all the files uploaded so far. When a batch
+     * fails its exception is thrown and the later batches are not started, so the last list given to
+     * [onProgress] tells which files are done. With no files nothing is called.
+     *
+     * @throws IllegalArgumentException when [batchSize] is not positive
+     */
+    suspend fun ossUploadFilesInBatches(uploadUrl: String,
+                                        fileUris: List<Uri>,
+                                        batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+                                        onProgress: (uploadedUrls: List<String>) -> Unit): List<String> {
+        var uploadedUrls = emptyList<String>()
+        fileUris.chunked(batchSize).forEach { batch ->
+            uploadedUrls = uploadedUrls + ossUploadFiles(uploadUrl, batch)
+            onProgress(uploadedUrls)
+        }
+        return uploadedUrls
+    }
+
     /** Whether the user holds an AI host (DVM) on the agent server. */
     suspend fun hasAiDvm(hostUrl: String, accessToken: String): Boolean
 
@@ -91,4 +112,9 @@
      * to them directly or only after paying; the key and signature are the wallet's for the query.
      */
     suspend fun searchUserByPhone(phone: String, pubKey: String, querySign: String, timestamp: String, localpart: String): UserByPhone
+
+    companion object {
+        /** How many files [ossUploadFilesInBatches] uploads at a time unless told otherwise. */
+        const val DEFAULT_UPLOAD_BATCH_SIZE = 5
+    }
 }
